The ruler's draggable marker only reports its position to the listener as a percent of the view's height. That number depends on how tall the view happens to be, so it is not a length. Someone measuring an object against the screen has to count ticks by eye to read the result, even though the view already knows its millimetre scale. The marker should show its distance from the zero edge in centimetres right next to it, with a way to switch that label off. Callers should also be able to read the length in millimetres directly.

Today the view computes `mPxPerMm` from the display's xdpi and uses it only to place the ticks and the centimetre numbers. The marker is a thin accent-coloured rectangle at `mMarkerY`. Dragging it clamps `mMarkerY` between 0 and the height and calls `onSizeChange(mMarkerY * 100.0 / getHeight())`. So the one value that leaves the view is a fraction of the view. The physical length, which is the whole point of a ruler, is never computed. The user has to read it off the tick marks.

Take a display with an xdpi of 254, so `mPxPerMm` is 10, and a view 1000 px tall. If the marker is dragged to y = 372, the listener gets 37.2. That looks like a length but is really a percent. On a view 800 px tall, the same spot gives 46.5. The actual distance, 37.2 mm, appears nowhere.

I want a readout label drawn beside the marker, such as "3.7 cm" for that example, plus a public `getMarkerLengthMm()` that returns `mMarkerY / mPxPerMm`. One alternative would be to change the listener to report millimetres. But the activity registers a lambda taking `percent`, and it probably uses that value as a percent, so changing its meaning would silently break it. The listener stays exactly as it is. The getter gives callers the physical length without a second callback. Another option would be to let the activity draw the label itself. That would duplicate the px-to-mm conversion outside the view that owns it, so the readout belongs in `onDraw`.

The label is drawn after the marker rectangle, while the paint still holds the accent colour, so it matches the marker. The text is right-aligned against the view's right edge with a small gap, three stroke widths. This keeps it clear of the centimetre numbers, which sit 7 mm from the left edge. Vertically it sits just above the marker line, with its baseline lifted by the paint's descent. When the marker is near the top and the text's ascent would leave the view, the label flips to just below the line. This matters from the very first frame, because `mMarkerY` starts at 0. Under the new code the first frame shows "0.0 cm" under the top edge instead of a clipped label above it. At the bottom, the above-the-line placement always fits, because `mMarkerY` is clamped to the height.

Formatting uses `String.format` with `Locale.getDefault()` and one decimal place. At millimetre tick resolution, one decimal of a centimetre is the honest precision. The default locale also gives users their usual decimal separator. This needs an import of `java.util.Locale`. The unit "cm" is a plain literal, which matches the numbers the ruler already draws without a unit. The readout is on by default because it is the feature's purpose. `setShowMarkerReadout(boolean)` turns it off for screens that show the value elsewhere, and it only invalidates when the flag actually changes. The class comment currently says positions are reported only as a percent, so it needs to mention the readout and the getter too.

Nothing else in the touch handling changes. The clamping, the invalidate call and the percent passed to the listener are all untouched, so the activity's lambda gets the same numbers as before. The getter reads the same clamped `mMarkerY`, so it can never be negative or longer than the view's height in millimetres.

A test should pin down three things. With `mPxPerMm` at 10 and the marker at y = 372, `getMarkerLengthMm()` should return 37.2 and the drawn text should be "3.7 cm". With the marker at 0, the label's top should not be above the view. After `setShowMarkerReadout(false)`, no readout text should be drawn while the marker rectangle still is. The listener should still receive 37.2 for the 1000 px example.

@@ -10,18 +10,23 @@
 import com.jalvonex.universaltools.R;
 import com.jalvonex.universaltools.utils.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * A ruler down the view's left edge, in real millimetres from the display's xdpi: a tick every
  * millimetre, longer ones every half and whole centimetre, numbered in centimetres from the top
  * (the zero is the top edge).
  * The user drags a marker line along it; each move reports the marker's place through
  * OnRulerSizeChangeListener as a percent of the view's height.
+ * Beside the marker a readout shows its distance from the top in centimetres (it can be switched
+ * off with setShowMarkerReadout); the same distance in millimetres comes from getMarkerLengthMm.
  */
 public class RulerView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPxPerMm;
     private float mMarkerY = 0;
+    private boolean mShowMarkerReadout = true;
     private OnRulerSizeChangeListener mOnRulerSizeChangeListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -33,6 +38,20 @@
 
     public void setOnRulerSizeChangeListener(OnRulerSizeChangeListener listener) {
         mOnRulerSizeChangeListener = listener;
+    }
+
+    public void setShowMarkerReadout(boolean show) {
+        if (mShowMarkerReadout != show) {
+            mShowMarkerReadout = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the marker's distance from the ruler's zero (the top edge) in millimetres.
+     */
+    public float getMarkerLengthMm() {
+        return mMarkerY / mPxPerMm;
     }
 
     @Override
@@ -48,6 +67,16 @@
         }
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
         canvas.drawRect(0, mMarkerY - mPaint.getStrokeWidth(), getWidth(), mMarkerY + mPaint.getStrokeWidth(), mPaint);
+        if (mShowMarkerReadout) {
+            String readout = String.format(Locale.getDefault(), "%.1f cm", getMarkerLengthMm() / 10);
+            float gap = mPaint.getStrokeWidth() * 3;
+            float textX = getWidth() - mPaint.measureText(readout) - gap;
+            float textY = mMarkerY - mPaint.getStrokeWidth() - gap - mPaint.descent();
+            if (textY + mPaint.ascent() < 0) {
+                textY = mMarkerY + mPaint.getStrokeWidth() + gap - mPaint.ascent();
+            }
+            canvas.drawText(readout, textX, textY, mPaint);
+        }
     }
 
     @Override
